The first-launch test only covers a user who goes straight for Hindi: one tap on the second language button, then submit. Nobody checks what happens when the user changes their mind on the intro screen. If an earlier tap stuck, a new user would get the whole app in a language they had just rejected, and this suite would still pass. Please cover tapping Hindi, going back to the first language and then submitting, through to the text on the theme screen. The existing first-run checks must all stay in force.

The present test builds IntroActivity, finds the RadioGroup under R.id.lang, clicks the child at position 1 and submits. It then checks that the latest dialog says "Setting up App" and waits until an activity has been started. There is exactly one tap on a language button in that sequence, so the only thing it can prove about the picker is that a single choice of Hindi goes through. It says nothing about a second tap.

That gap matters because a radio group exists to let people revise a choice. An implementation that records the language on the first tap, or that reacts to Hindi being tapped but never undoes it when another button is chosen, would behave correctly for the one-tap sequence. I have no evidence that IntroActivity does this, and I am not claiming a bug. The point is that the suite could not tell the difference.

Concretely, the input today is the tap sequence 1, and a sticky implementation and a correct one both end up in Hindi. With the sequence 1 then 0, they part ways: the sticky one leaves "hi" in the lang preference and shows "डार्क" on the theme screen, while the correct one does neither. So the new case taps 1, then 0, submits, and asserts that lang is not "hi", that the completion entry for the current versionCode is "done", and that the theme screen built from the started Intent lacks the Hindi label.

Both cases need the same launch, submit, dialog check and wait. Copying those lines would be quick, but the wait on the background setup is the sort of thing that drifts apart when it lives twice. I prefer a private helper, submitIntro, that takes the button positions in tap order and returns the intro screen once the next activity has started. The existing case calls it with 1 and goes on to read the started Intent exactly as it does now. The dialog assertion moves into the helper, so it still guards the original path and now guards the new one as well.

I assert that the stored language is not "hi" instead of naming the value it should have. The comment beside the click says only that the second radio button selects Hindi; the code for the first is probably an English one, but I would be guessing at the stored string. The negative check alone would be thin, since it also holds if nothing is stored. That is why I pair it with the "done" entry, which shows setup really finished, and with the text of the following screen, which shows what the user gets.

A negative check on screen text has its own trap: an empty screen contains no Hindi either. So the new case first requires the collected text to be non-blank, and only then that "डार्क" is absent. This assumes the first language's theme screen does not also print the Hindi label, which is probably so but has to be confirmed by running it.

I stop at the theme screen and do not carry the new case on to HomeActivity. Getting there means picking a theme, and AppCompat keeps its default night mode in static state, which can outlive one test and reach the next in the same class. If the new case ran first and picked dark, a night mode check in the other one could pass without its own click doing anything. Resetting the mode between tests is possible, but it can make activities that are still alive recreate themselves, which is a lot of machinery for a question about the language picker. The station suggestions for the first language therefore remain unchecked.

The header comment describes a single path through all three screens, so it needs a sentence about the second case to stay true. The imports gain assertFalse and assertNotEquals, both from the JUnit Assert class already in use. Nothing in the app changes. If the new case fails when it is first run, that most likely points to a real fault in how the intro screen handles a revised choice, and I would look there before touching the assertions.

@@ -2,11 +2,14 @@
  * Runs the first-launch path end to end: IntroActivity takes a language and prepares the app,
  * ChooseThemeActivity takes a theme, and HomeActivity then loads station suggestions in the chosen
  * language. Each screen is built from the Intent the one before it started, so extras pass along
- * as they would on a device.
+ * as they would on a device. A second, shorter run stops at the theme screen and checks that a
+ * language the user tapped and then dropped before submitting is not the one the app is set up in.
  */
 package com.norratra.trackmytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,8 @@
     @Test
     public void firstRunSetsUpInChosenLanguageAndTheme() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        RadioGroup languages = intro.findViewById(R.id.lang);
-        // The second radio button selects Hindi; submit shows a setup dialog and later starts the
-        // theme chooser.
-        languages.getChildAt(1).performClick();
-        intro.findViewById(R.id.submit).performClick();
-        String shown = Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Setting up App"));
-        // Setup runs in the background, so the test waits for the next started activity before
-        // reading it.
-        Screen.settle(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        // The second radio button selects Hindi.
+        IntroActivity intro = submitIntro(1);
 
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(ChooseThemeActivity.class.getName(), next.getComponent().getClassName());
@@ -70,4 +64,41 @@
         assertTrue(homeScreen.stationSuggestions.toString(),
                 homeScreen.stationSuggestions.stream().anyMatch(s -> "नई दिल्ली".equals(((StationItem) s).name)));
     }
+
+    /** The user taps Hindi, goes back to the first language and submits; Hindi must not stick. */
+    @Test
+    public void lastLanguageTappedBeforeSubmitWins() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IntroActivity intro = submitIntro(1, 0);
+
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(ChooseThemeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("hi", TrainUtils.getStringPref(context, "lang"));
+        assertEquals("done", TrainUtils.getStringPref(context, "init" + intro.versionCode));
+
+        // No theme is picked here: the night mode is global and could leak into the other test.
+        ChooseThemeActivity chooser = Robolectric.buildActivity(ChooseThemeActivity.class, next).setup().get();
+        String choices = Screen.text(chooser.getWindow().getDecorView());
+        assertFalse("theme screen shows no text", choices.trim().isEmpty());
+        assertFalse(choices, choices.contains("डार्क"));
+    }
+
+    /**
+     * Opens the intro screen, taps the language buttons at the given positions (from 0) in turn,
+     * submits, and returns the screen once setup has started the next activity.
+     */
+    private static IntroActivity submitIntro(int... languageTaps) throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        RadioGroup languages = intro.findViewById(R.id.lang);
+        for (int position : languageTaps) {
+            languages.getChildAt(position).performClick();
+        }
+        // Submit shows a setup dialog and later starts the theme chooser.
+        intro.findViewById(R.id.submit).performClick();
+        String shown = Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Setting up App"));
+        // Setup runs in the background, so wait for the next started activity before returning.
+        Screen.settle(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        return intro;
+    }
 }
